FriendModule builds its local failure results by hand in every method. The same four lines for the "no HTTP result" and "could not convert" cases appear in all three requests, and the second case shadows a variable of the same name. Please have these results built in one place, so the copies cannot drift apart. Codes, messages and everything callers receive must stay as they are.

Each of the three methods has two branches that create a failure result locally. When httpResult is null, the branch instantiates KtDataResult by reflection, sets code to -1 and message to "网络请求失败", and yields the object. When convertObject gives null, the branch does the same with -2 and "返回结果数据类型错误". That makes six copies of a four-line sequence in which only the code and the message vary. The conversion branch is also awkward to read, because it declares an inner typeResult while the outer typeResult, known to be null there, is still in scope.

I will add one function, createFailureResult, which takes the code and the message and returns a KtResult. Each branch then becomes a single call, and the inner typeResult disappears. I keep the literal codes and messages at the call sites, because that is where a reader sees which condition leads to which failure. The function keeps KtDataResult::class.java.newInstance(), since the type argument is irrelevant for a result without data and I do not want to alter how the object is constructed.

The wider duplication is tempting, because the class comment itself says the methods differ only in the FriendApi call and the response type. Folding the whole pipeline into one generic method would mean passing the request and the type token around, and it would touch much more behaviour at once. The failure results can be shared without any of that. I make the function private at file level rather than a member, because it needs no module state and the code that calls it should not need a reference to the module just to build a result. FriendModule keeps its no-argument constructor, which matters because many activities and fragments create it with new FriendModule() and hand it to a presenter.

Two inputs show that the outcome is the same. If httpResult is null in deleteFriend, the present lines yield a KtDataResult with code -1 and message "网络请求失败", and createFailureResult(-1, "网络请求失败") yields an object of the same class with the same two values. If sendAnonymousFriendRequest gets a body for which convertObject returns null, the error is still logged with the URL and the JSON first, and the result then carries -2 and "返回结果数据类型错误". In neither case is httpResult attached to the failure, today or afterwards; only a successfully converted result gets it.

Two comments have to follow the code. The remark about newInstance belongs beside the new function, and the class comment must say that locally built failures are an exception to the rule that pipeline changes are made in all three methods. The comment explaining -1, -2 and -3 stays accurate where it is. A test should pin down the code and message for a null HTTP result and for an unconvertible body in each of the three methods, and should check that a converted result still carries its httpResult.

@@ -31,9 +31,18 @@
 import request.KtResult
 import request.KtResultType
 
+// newInstance calls KtDataResult's no-arg constructor by reflection.
+private fun createFailureResult(code: Int, message: String): KtResult {
+    val result = KtDataResult::class.java.newInstance()
+    result.code = code
+    result.message = message
+    return result
+}
+
 /**
  * The three methods repeat the same pipeline and differ only in the FriendApi call and the type
  * the response JSON is parsed into, so a change to the pipeline has to be made in all three.
+ * Locally built failure results are the exception: createFailureResult makes them for all three.
  */
 class FriendModule : KtBaseModule() {
 
@@ -82,12 +91,8 @@
                 }
                 // Locally built failures use -1 when no HTTP result was obtained, -2 when the body
                 // could not be converted, and -3 below when the thread pool check fails.
-                // newInstance calls KtDataResult's no-arg constructor by reflection.
                 val result: KtResult = if (httpResult == null) {
-                    val typeResult = KtDataResult::class.java.newInstance()
-                    typeResult.code = -1
-                    typeResult.message = "网络请求失败"
-                    typeResult
+                    createFailureResult(-1, "网络请求失败")
                 } else {
                     val httpContent = httpResult.httpContent
                     // The empty anonymous subclass keeps KtDataResult<FriendRelation> in its
@@ -101,10 +106,7 @@
                     val typeResult = ApiRequestExecutor.convertObject(httpContent, toeknType) as KtResult?
                     if (typeResult == null) {
                         Log.e(apiExecutor.TAG, "request: convert error url=" + apiRequest.requestUrl + " json=" + httpResult.httpContent)
-                        val typeResult = KtDataResult::class.java.newInstance()
-                        typeResult.code = -2
-                        typeResult.message = "返回结果数据类型错误"
-                        typeResult
+                        createFailureResult(-2, "返回结果数据类型错误")
                     } else {
                         // The raw HTTP result is attached to the parsed result, so listeners can
                         // reach it alongside the parsed data.
@@ -178,10 +180,7 @@
                     null
                 }
                 val result: KtResult = if (httpResult == null) {
-                    val typeResult = KtDataResult::class.java.newInstance()
-                    typeResult.code = -1
-                    typeResult.message = "网络请求失败"
-                    typeResult
+                    createFailureResult(-1, "网络请求失败")
                 } else {
                     val httpContent = httpResult.httpContent
                     // The delete response is parsed into the same KtDataResult<FriendRelation>
@@ -192,10 +191,7 @@
                     val typeResult = ApiRequestExecutor.convertObject(httpContent, toeknType) as KtResult?
                     if (typeResult == null) {
                         Log.e(apiExecutor.TAG, "request: convert error url=" + apiRequest.requestUrl + " json=" + httpResult.httpContent)
-                        val typeResult = KtDataResult::class.java.newInstance()
-                        typeResult.code = -2
-                        typeResult.message = "返回结果数据类型错误"
-                        typeResult
+                        createFailureResult(-2, "返回结果数据类型错误")
                     } else {
                         typeResult.httpResult = httpResult
                         typeResult
@@ -260,10 +256,7 @@
                     null
                 }
                 val result: KtResult = if (httpResult == null) {
-                    val typeResult = KtDataResult::class.java.newInstance()
-                    typeResult.code = -1
-                    typeResult.message = "网络请求失败"
-                    typeResult
+                    createFailureResult(-1, "网络请求失败")
                 } else {
                     val httpContent = httpResult.httpContent
                     // Parsed as KtDataResult<AnonymousFriendData>, the only response type here
@@ -274,10 +267,7 @@
                     val typeResult = ApiRequestExecutor.convertObject(httpContent, toeknType) as KtResult?
                     if (typeResult == null) {
                         Log.e(apiExecutor.TAG, "request: convert error url=" + apiRequest.requestUrl + " json=" + httpResult.httpContent)
-                        val typeResult = KtDataResult::class.java.newInstance()
-                        typeResult.code = -2
-                        typeResult.message = "返回结果数据类型错误"
-                        typeResult
+                        createFailureResult(-2, "返回结果数据类型错误")
                     } else {
                         typeResult.httpResult = httpResult
                         typeResult
